The orientation measurement always derives its angles from the raw accelerometer and magnetometer. That gives noisy azimuth, pitch and roll. It also cannot produce a reading until both sensors have reported at least once within the one-second window. Most devices offer a fused rotation vector sensor that already combines these inputs and yields a steadier attitude in a single event.

The measurement should use that sensor whenever the device has one. It should fall back to the current accelerometer and magnetometer method only when the sensor is absent. The stored angles and their order must stay exactly as they are now.

Today perform() looks up the default accelerometer and the default magnetometer and registers this listener for both at SENSOR_DELAY_UI. Every event lands in onSensorChanged, which keeps a reference to the latest values array for whichever sensor reported. It passes both arrays to SensorManager.getRotationMatrix. When that succeeds, it runs getOrientation into a three-element array, hands it to result.setOrientation and unregisters. The orientation therefore rests entirely on two raw, unfiltered readings taken at roughly the same moment.

That has two costs. First, the angles carry the full noise of both sensors, and the magnetometer in particular jitters. Second, the first success needs one event from each sensor. Both arrays start as zero vectors, so a lone accelerometer event with the magnetometer still at zero cannot produce a reading. Take an accelerometer value of (0, 0, 9.81) with the magnetometer array still (0, 0, 0). The cross product of the field and gravity is zero, so getRotationMatrix reports failure and nothing is stored. The measurement keeps waiting for a second event. getInterval() returns 1000, so if that event is late, getResult() returns a result whose three angles are null.

Android already solves both problems with Sensor.TYPE_ROTATION_VECTOR. The platform fuses the accelerometer, magnetometer and usually the gyroscope into a single attitude referenced to magnetic north and gravity. Its azimuth therefore means the same thing as the azimuth the current code computes. SensorManager.getRotationMatrixFromVector turns its values straight into the same nine-element rotation matrix that getRotationMatrix produces. The existing getOrientation call can then follow unchanged, so azimuth, pitch and roll still arrive in radians and in the order setOrientation reads.

I considered the game rotation vector, which needs no magnetometer. Its azimuth is relative to an arbitrary start rather than to north, so it would silently change the meaning of the stored azimuth. I rule it out. I also considered keeping the raw pair and adding the rotation vector alongside it, taking whichever succeeds first. That would mix two qualities of reading depending on event timing and keep three sensors powered for no gain. A clean choice in perform() is simpler. Register only the rotation vector when getDefaultSensor returns one, and otherwise register the accelerometer and magnetometer exactly as now.

To keep that choice visible, I record it in a private boolean field that says which path perform() took. The rotation vector branch returns early from perform(), so the raw sensors are never looked up or registered on that path. On the fallback path the existing lines run as before. The comment about both sensors feeding the callback needs a small rewording, because it now describes only the fallback.

In onSensorChanged I add a branch at the top for events whose sensor type is TYPE_ROTATION_VECTOR. It builds R with getRotationMatrixFromVector and stores the orientation at once. There is no success flag to check on this path, since any rotation vector event describes a valid attitude. The accelerometer and magnetometer handling below stays as it is, including the reference-keeping assignments and the null check on the two arrays.

Both paths end the same way: getOrientation into a fresh array, setOrientation, then unregisterListener. So I move those lines into one private helper that takes the rotation matrix. The comment about the angle order moves with them. That keeps the two paths from drifting apart and leaves the fallback's success branch as a single call.

getResult() needs no change. unregisterListener(this) without a sensor argument releases every sensor this listener holds, whichever path was taken, so its comment about the sensors being released either way remains true. The Javadoc on the zero-initialised arrays also stays accurate, because it describes the fallback path only. The header comment at the top of the class does become incomplete. It says perform() registers for the accelerometer and magnetometer, so I rewrite it to describe the preference and the fallback.

Two examples with values. A rotation vector event of (0, 0, 0, 1) is the identity quaternion. getRotationMatrixFromVector gives the identity matrix, and getOrientation gives azimuth atan2(0, 1) = 0, pitch asin(0) = 0 and roll atan2(0, 1) = 0. Today the same flat, north-facing device reaches those same zeros only after both an accelerometer event of (0, 0, 9.81) and a magnetometer event such as (0, 22, -40) have arrived. Those two vectors also yield the identity matrix, so the stored values agree between the paths.

A rotation vector of (0, 0, 0.7071, 0.7071) is a quarter turn about the vertical axis. R[1] becomes -1 and R[4] becomes 0, so the azimuth is atan2(-1, 0), about -1.571 radians, with pitch and roll at 0. Under the new lines that is stored after the first event. Under the present lines this sensor is never registered, and the value depends on when the raw pair lines up.

Edge cases: on a device without a rotation vector sensor, behaviour is identical to today, including the wait for both raw sensors. The constructor and every method signature are unchanged, so construction by the core measurement list and lookup through the measurement class enum keep working. A test should pin down several things. With a rotation vector sensor present, exactly one sensor is registered. Without one, the accelerometer and magnetometer are both registered. An identity rotation vector stores three zero angles. The quarter-turn vector stores an azimuth near -π/2. The listener is unregistered after the first rotation vector event.

@@ -1,9 +1,12 @@
 /*
- * Takes one device orientation reading. perform() registers this listener for the default
- * accelerometer and magnetometer. onSensorChanged combines the latest values of both into a
- * rotation matrix, stores azimuth, pitch and roll in the result, and unregisters after the first
- * success. getResult() unregisters again for the case where no reading succeeded, so it must
- * follow perform().
+ * Takes one device orientation reading. perform() prefers the default rotation vector sensor,
+ * which the platform already fuses from several sensors, and registers this listener for it
+ * alone. Only when the device has no rotation vector sensor does it fall back to the default
+ * accelerometer and magnetometer. onSensorChanged turns a rotation vector directly into a
+ * rotation matrix, or combines the latest accelerometer and magnetometer values into one; either
+ * way it stores azimuth, pitch and roll in the result and unregisters after the first success.
+ * getResult() unregisters again for the case where no reading succeeded, so it must follow
+ * perform().
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -33,16 +36,32 @@
 
     private SensorManager sensorManager;
 
+    /**
+     * Whether perform() registered for the rotation vector sensor instead of the accelerometer
+     * and magnetometer pair.
+     */
+    private boolean usingRotationVector;
+
     @Override
     public void perform(MeasurementInstruction instruction) {
 
         result = new OrientationMeasurementResult();
 
         sensorManager = (SensorManager) RaltaTiaNdcSdk.context.getSystemService(Context.SENSOR_SERVICE);
+
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        usingRotationVector = rotationVector != null;
+        if (usingRotationVector) {
+            // The fused sensor alone is enough, so the raw sensors stay unregistered.
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-        // Both sensors feed the same callback at the SENSOR_DELAY_UI rate.
+        // Without the fused sensor, both raw sensors feed the same callback at the
+        // SENSOR_DELAY_UI rate.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -68,6 +87,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] R = new float[9];
+            // The rotation vector already encodes the attitude, so no second sensor is needed.
+            SensorManager.getRotationMatrixFromVector(R, sensorEvent.values);
+            storeOrientation(R);
+            return;
+        }
+
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Keeps a reference to the event's array, not a copy.
             accelerometerValues = sensorEvent.values;
@@ -82,15 +109,23 @@
             boolean success = SensorManager.getRotationMatrix(R, I, accelerometerValues,
                     magnetometerValues);
             if (success) {
-                float orientation[] = new float[3];
-                // Fills the angles in radians as azimuth, pitch, roll, the order setOrientation
-                // reads.
-                SensorManager.getOrientation(R, orientation);
-                result.setOrientation(orientation);
-
-                sensorManager.unregisterListener(this);
+                storeOrientation(R);
             }
         }
+    }
+
+    /**
+     * Fills the result from a rotation matrix and releases the sensors, since one reading is all
+     * this measurement takes.
+     */
+    private void storeOrientation(float[] R) {
+        float orientation[] = new float[3];
+        // Fills the angles in radians as azimuth, pitch, roll, the order setOrientation
+        // reads.
+        SensorManager.getOrientation(R, orientation);
+        result.setOrientation(orientation);
+
+        sensorManager.unregisterListener(this);
     }
 
     @Override
